On a first start, the app copies every bundled resource listed in files.st into local storage before anything else can happen. Meanwhile it shows only a static loading screen. The copy can include large OBB data, so the user may sit in front of an unchanging screen for a long time and cannot tell progress from a hang. First-run extraction should show real progress on the same progress screen the updater uses: bytes copied out of bytes still to copy, a percentage, and which file is being copied. Files that are already in place should not count toward the work.

Today checkResourcesAndStart handles a missing local resource list by calling setContentView(R.layout.res_loading). It then starts a worker thread that runs prepareLocalResources and afterwards hands the start decision back to the UI thread. prepareLocalResources walks the entries from files.st, skips library entries for other ABIs, and reuses any file that already exists with the listed length. Every other entry is streamed through copyAssetToFile in chunks of up to 65535 bytes. None of that work reaches the screen. The loading layout is never touched again until startUpdater or launchUnityPlayer replaces it, so extraction gives the user no feedback at all.

The activity already has a complete progress screen. startUpdater inflates activity_main and binds the number bar, the circular loader, the info line and four download lines, then resets them to zero. The clean approach is to show that same screen during extraction and feed it byte counts from the copy loop. I am not going to draw into res_loading, because the code only ever sets that layout and binds no views from it. I would be guessing at view ids that nothing in this class relies on. activity_main has known ids that are already bound here.

So the binding block in startUpdater moves into a helper, bindProgressViews. The helper calls setContentView(R.layout.activity_main), binds the seven views, sets the loader's border and amplitude, registers the bar listener and resets both indicators to 0 with the checking text. checkResourcesAndStart calls it in place of the res_loading layout. startUpdater calls it where the inline block was and then sets uiReady to true as before. When startUpdater later runs after extraction, it inflates a fresh copy of the layout and rebinds the fields. Its progress therefore starts from 0 exactly as it does now, and the views the extraction used are simply dropped.

A percentage needs a total. The listed sizes in files.st are known before anything is copied, so prepareLocalResources first makes a pass over the list with the same filters as the copy loop. It skips foreign-ABI libraries and adds entry.size to extractTotal only for entries whose local file is missing or has a different length. Reused files count neither toward the total nor toward the done figure, so a re-extraction after a partial first run measures only the remaining work. The second pass stays as it is: records are still appended in files.st order, and localResFileList.st keeps its format and order. I do not split the list into "present" and "to copy" groups, because that would reorder the stored list.

copyAssetToFile gains a third parameter, progressName. When it is non-null, each written chunk is added to extractDone and reportExtractProgress is called with that name. The entry copy passes entry.name. The version.st copy passes null, so that small file neither inflates extractDone beyond what the total accounts for nor produces a redraw. The method is private, and both of its calls change together. Its behaviour otherwise stays the same: it creates the parent directories, writes the same chunks and returns true only after the whole stream is written.

reportExtractProgress runs on the worker thread. It returns at once when extractTotal is 0 or less, which covers a run where every file is already in place. Otherwise it clamps extractDone to extractTotal and computes a whole percentage with long arithmetic. It posts to the UI thread only when that percentage differs from the last one posted. The clamp matters because the sizes in files.st are only what the list claims. If an asset is larger than its listed size, the raw ratio could pass 100. The throttle matters because a large OBB is written in thousands of chunks, and posting a Runnable for each would flood the main queue for no visible gain. With the throttle, at most 101 redraws are queued per extraction.

On the UI thread the posted Runnable sets the number bar and the circular loader to the percentage. It also writes "name (done/total,percent%)" into downText1, using formatBytes for both byte figures, which follows the download-line style onUpdateState already uses. The info line keeps the checking text set by bindProgressViews. I am not adding a new string resource, because the file name and byte counts carry the information and need no translation.

The totals are longs, because the listed sizes of all files together can pass what an int holds. formatBytes currently takes an int, so its parameter becomes long. Every existing call passes an int, which widens implicitly. The bodies still work with a long: "%d" formats it, and the divisions by 1024.0 and 1048576.0 are already floating point. Outputs for the same values are unchanged, for example 1536 still gives "1.50KB".

Threading needs care. extractTotal, extractDone and extractLastPercent are written only by the extraction worker: prepareLocalResources resets them, and the copy loop and reportExtractProgress update them. The UI Runnable receives final copies of done, total and percent and never reads the fields. Because bindProgressViews runs on the UI thread before the worker starts, the views are bound before the first post. The Runnable that decides between startUpdater and launchUnityPlayer is posted after the last progress post on the same main looper, so it runs after every redraw. A late redraw cannot touch the layout that startUpdater inflates.

A worked example. Say files.st lists "2048|a|lib/<abi>/a.so", whose local copy already exists at 2048 bytes, and "10485760|main|obb/main.obb", which is missing. Today the user sees res_loading until the copy ends. With the change, the first pass sets extractTotal to 10485760, and a.so is reused without counting. The first OBB chunk gives done 65535 and percent 6553500/10485760, which is 0. That differs from the initial -1, so the screen shows 0 and "main (64.00KB/10.00MB,0%)". After the second chunk, done is 131070 and the percentage is 1, so a new post goes out. Any chunk that leaves the percentage unchanged is not redrawn.

Second example: every file is already present with its listed length. extractTotal stays 0, reportExtractProgress is never called because nothing is copied with a name, and the screen keeps the zeroed progress layout with the checking text until the decision Runnable moves on. The old code showed res_loading in the same situation. Either way no copying happens, and only the layout differs.

Failure cases keep their current meaning. If a copy throws partway, the bytes already written stay counted in extractDone, so the bar may show more than the file that actually ended up on disk. Only the display is affected. The entry is still left out of localResFileList.st, and needsUpdate still decides afterwards. If files.st cannot be read or is empty, prepareLocalResources returns before the first pass, nothing is reported, and the flow continues as today.

One visible side effect is that the file name in downText1 changes only when the percentage changes. A string of small files inside one percent shows the name of the file being copied when the last percent boundary was crossed. I accept that in exchange for the throttle. On small totals every chunk moves the percentage anyway.

A Robolectric test should start the activity without localResFileList.st and with a files.st that lists a missing asset of known size. After the worker finishes and the looper is drained, it should find activity_main on screen, the number bar at 100 and downText1 showing the entry name with the matching byte totals. A second case with all files present should confirm the bar stays at 0. It should also confirm that the recorded local list keeps the files.st order.

@@ -65,6 +65,17 @@
      * volatile so that the polling loop in installApk sees the write made on the main thread.
      */
     private volatile boolean installReturned;
+    /**
+     * Listed bytes that the first-run extraction still has to copy, and bytes copied so far. Both
+     * are reset and updated only on the extraction worker thread.
+     */
+    private long extractTotal;
+    private long extractDone;
+    /**
+     * Last whole percentage posted to the UI during extraction, so that a redraw is queued only
+     * when the visible value changes.
+     */
+    private int extractLastPercent=-1;
     /**
      * Assigned in onCreate; startUpdater passes it to isNetworkAvailable, and clearMaybeCrash1
      * reads it. While it is still null, clearMaybeCrash1 throws, and its empty catch swallows
@@ -266,9 +277,10 @@
     /**
      * Copies one asset to localPath in chunks of up to 65535 bytes and creates missing parent
      * directories first. It returns true only when the whole stream was written; any exception
-     * yields false and may leave a partial file behind.
-     */
-    private boolean copyAssetToFile(String assetPath,String localPath)
+     * yields false and may leave a partial file behind. When progressName is not null, every
+     * written chunk is added to the extraction progress and reported under that name.
+     */
+    private boolean copyAssetToFile(String assetPath,String localPath,String progressName)
     {
         InputStream is = null;
         FileOutputStream fos = null;
@@ -288,6 +300,10 @@
                 int len = is.read(buf);
                 while (len != -1) {
                     fos.write(buf, 0, len);
+                    if (progressName != null) {
+                        extractDone += len;
+                        reportExtractProgress(progressName);
+                    }
                     len = is.read(buf);
                 }
                 fos.flush();
@@ -304,10 +320,62 @@
         return false;
     }
     /**
+     * Called on the extraction worker thread. The done count is clamped to the total, since the
+     * sizes in files.st may differ from the real asset sizes, and a redraw is posted to the UI
+     * thread only when the whole percentage changes.
+     */
+    private void reportExtractProgress(final String name)
+    {
+        if(extractTotal<=0)
+            return;
+        final long total=extractTotal;
+        final long done=Math.min(extractDone,total);
+        final int percent=(int)(done*100/total);
+        if(percent==extractLastPercent)
+            return;
+        extractLastPercent=percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                circularLoader.setProgress(percent);
+                String progStr = String.format("%s (%s/%s,%d%%)",
+                        name,formatBytes(done),formatBytes(total),percent);
+                downText1.setText(progStr);
+            }
+        });
+    }
+    /**
+     * Shows the progress layout and binds its views, then resets the bar and the circular loader
+     * to 0 and sets the info line to the checking text. The first-run extraction and startUpdater
+     * both use it; calling it again replaces the layout and binds the new views.
+     */
+    private void bindProgressViews()
+    {
+        setContentView(R.layout.activity_main);
+        progressBar = findViewById(R.id.numberbar1);
+        circularLoader = findViewById(R.id.circularFillableLoaders);
+        infoText = findViewById(R.id.txtInfo);
+        downText1 = findViewById(R.id.txtDown1);
+        downText2 = findViewById(R.id.txtDown2);
+        downText3 = findViewById(R.id.txtDown3);
+        downText4 = findViewById(R.id.txtDown4);
+        circularLoader.setProgress(0);
+        final float density = getResources().getDisplayMetrics().density;
+        // The border is 10 density-independent pixels, so at a density of 3 it is 30
+        // pixels wide.
+        circularLoader.setBorderWidth(density * 10);
+        circularLoader.setAmplitudeRatio(0.05f);
+        progressBar.setOnProgressBarListener(this);
+        progressBar.setProgress(0);
+        infoText.setText(R.string.checking);
+    }
+    /**
      * Extracts bundled resources into local storage and runs on the worker thread started by
      * checkResourcesAndStart. Library entries are kept only for the device's ABI. A file already
      * present with the listed size is reused rather than copied again. Only files that end up
-     * present are recorded.
+     * present are recorded. Progress is measured against the listed sizes of the files that have
+     * to be copied; reused files count neither toward the total nor toward the done bytes.
      */
     private void prepareLocalResources()
     {
@@ -320,6 +388,19 @@
         try {
             String deviceAbi = HelloAbi.getABI();
             String libAbiPrefix = "lib/" + deviceAbi + "/";
+
+            // First pass: add up the listed sizes of the files that still have to be copied, with
+            // the same filters as the copy loop below, so that progress has a total.
+            extractTotal=0;
+            extractDone=0;
+            extractLastPercent=-1;
+            for (FileEntry entry : fileList) {
+                if(entry.path.startsWith("lib/")&&!entry.path.startsWith("lib/"+deviceAbi+"/"))
+                    continue;
+                File pending = new File(resolveLocalPath(libAbiPrefix,entry.path));
+                if(!(pending.exists()&&pending.length()==entry.size))
+                    extractTotal+=entry.size;
+            }
 
             ArrayList<String> localFileList = new ArrayList<String>();
             for (FileEntry entry : fileList) {
@@ -335,7 +416,7 @@
                     // files.st with the resolved local path added.
                     localFileList.add(entry.size+"|"+entry.name+"|"+entry.path+"|"+localPath);
                 }
-                else if(copyAssetToFile(entry.path,localPath)){
+                else if(copyAssetToFile(entry.path,localPath,entry.name)){
                     localFileList.add(entry.size+"|"+entry.name+"|"+entry.path+"|"+localPath);
                 }
             }
@@ -357,7 +438,8 @@
             // resVer.st is written last. Once it exists, checkResourcesAndStart goes straight to
             // startUpdater on later starts.
             String versionPath = getFilesDir() + "/resVer.st";
-            copyAssetToFile("version.st",versionPath);
+            // Not tracked: version.st is not part of the listed total.
+            copyAssetToFile("version.st",versionPath,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,8 +459,9 @@
         String fileListPath = getFilesDir().getAbsolutePath() + "/localResFileList.st";
         File fileListFile = new File(fileListPath);
         if (!fileListFile.exists()) {
-            // Shows a loading layout while extraction runs off the main thread.
-            setContentView(R.layout.res_loading);
+            // Shows the progress layout while extraction runs off the main thread; the views are
+            // bound here, before the worker starts posting progress to them.
+            bindProgressViews();
             new Thread() {
                 @Override
                 public void run() {
@@ -515,23 +598,7 @@
             // When an update was forced, updateReady was already true, so the progress layout is
             // shown without waiting.
             if (updateReady[0]) {
-                setContentView(R.layout.activity_main);
-                progressBar = findViewById(R.id.numberbar1);
-                circularLoader = findViewById(R.id.circularFillableLoaders);
-                infoText = findViewById(R.id.txtInfo);
-                downText1 = findViewById(R.id.txtDown1);
-                downText2 = findViewById(R.id.txtDown2);
-                downText3 = findViewById(R.id.txtDown3);
-                downText4 = findViewById(R.id.txtDown4);
-                circularLoader.setProgress(0);
-                final float density = getResources().getDisplayMetrics().density;
-                // The border is 10 density-independent pixels, so at a density of 3 it is 30
-                // pixels wide.
-                circularLoader.setBorderWidth(density * 10);
-                circularLoader.setAmplitudeRatio(0.05f);
-                progressBar.setOnProgressBarListener(this);
-                progressBar.setProgress(0);
-                infoText.setText(R.string.checking);
+                bindProgressViews();
                 // From here on, onUpdateState applies progress events to the bound views.
                 uiReady = true;
             } else {
@@ -639,7 +706,7 @@
      * Uses binary units: 500 gives "500Bytes", 1536 gives "1.50KB", 3145728 gives "3.00MB". The
      * decimal separator follows the default locale.
      */
-    public static String formatBytes(int bytes)
+    public static String formatBytes(long bytes)
     {
         if(bytes < 1024)
             return String.format("%d",bytes)+"Bytes";
